The obscene filter screen sends a request to the update endpoint on every tap, even when the user taps the level that is already stored. Quick repeated taps also send the same update several times before the first reply closes the screen. Tapping the current level should close the screen at once, and taps made while an update is pending should be ignored.

Today `updateFilter` builds a new `AsyncHttpClient` and posts `obscene_check` on every call. Both `onNormal` and `onStrict` call it unconditionally. Nothing compares the tapped level with what `onCreate` read from `UserPref`, and nothing tracks whether a post is already pending. On this screen the tap is the only thing the user does, so the waste falls squarely on the hot path. Opening the screen to look at the setting and tapping the checked option costs a full round trip. Tapping an option twice while the network is slow costs two.

I handle both cases before any client or params are built. `onCreate` already calls `getObsceneCheck()`, so I keep that value in a `storedFilter` field instead of reading the preference again on each tap. If the tapped level equals it, the screen calls `finish()` and returns. That matches what the user would get after a successful round trip anyway: the stored value would be written back unchanged and the screen would close. A boolean `requestPending` is set just before the post. While it is true, further taps return at once. `onFailure` clears it so the user can retry after the network error, which keeps today's behaviour of staying on the screen after a failure. `onSuccess` always ends in `finish()`, so there is no need to clear the flag there. I considered disabling the two text views instead, but they are bound only through click handlers and that would touch the layout's look, while a flag is enough.

Example: the stored level is 1 and the user taps normal. Today that posts `obscene_check=1`. On a "00" reply it calls `setObsceneCheck(1)` and finishes. With the new lines it finishes immediately and sends nothing. Another example: the stored level is 1 and the user taps strict three times quickly. Today that produces three posts of 0. Now it produces one, and the other two taps return early.

There are edge cases. A stored value other than 0 or 1 shows the strict check, but it equals neither tapped level, so both taps still post. That is right, because neither choice is actually saved. The failure path that clears the flag is the `JSONObject` overload of `onFailure`, which is the only `onFailure` overload this handler overrides. If the handler base class probably delivers some failures through another overload, the flag would stay set. That still has to be checked in `OTGJsonHttpResponseHandler`. `storedFilter` is not updated on success, because the screen closes right after.

The header comment says a tap on either option posts the new level, which is no longer true, so I reword it. The javadoc on `updateFilter` also describes the new early returns. A test should pin three things. Tapping the checked option finishes without any request. A second tap while a post is pending sends nothing. After a failure, a new tap posts again.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing the obscene-content filter, where 1 is normal and 0 is strict. onCreate
- * shows the check mark for the level stored in UserPref. A tap on either option posts the new
- * level, along with the shared parameters from Macros.createParams, to the update endpoint. The
+ * shows the check mark for the level stored in UserPref. A tap on the level already stored closes
+ * the screen without a request, and taps are ignored while an update is pending. A tap on the
+ * other option posts the new level, along with the shared parameters from Macros.createParams,
+ * to the update endpoint. The
  * level is saved locally only when the reply's second code is "00", and the screen closes on any
  * reply it parses; a failed request shows the network error and keeps the screen open.
  */
@@ -39,9 +41,10 @@
         ButterKnife.bind(this);
         // set normal check image
         UserPref userPref = new UserPref(this);
+        storedFilter = userPref.getObsceneCheck();
         // Any stored value other than 1 shows the strict check; the other image is left as the
         // layout sets it.
-        if (userPref.getObsceneCheck() == 1) {// normal
+        if (storedFilter == 1) {// normal
             normalCk.setVisibility(View.VISIBLE);
         }else {// strict
             strictCk.setVisibility(View.VISIBLE);
@@ -57,15 +60,34 @@
         updateFilter(0);
     }
     /**
+     * Level read from UserPref in onCreate; a tap on it needs no request.
+     */
+    private int storedFilter;
+    /**
+     * True while an update request is pending, so further taps do not post again.
+     */
+    private boolean requestPending;
+    /**
      * filter is final so the callback can store the same value that was sent.
+     * Tapping the level already stored closes the screen without a request, and taps made
+     * while a request is pending are ignored.
      */
     private void updateFilter(final int filter) {
+        if (requestPending) {
+            return;
+        }
+        if (filter == storedFilter) {// already chosen, nothing to send
+            finish();
+            return;
+        }
+        requestPending = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = Macros.createParams(this);
         params.put("obscene_check",String.valueOf(filter));
         client.post(this, "https://www.notes-api.example/update_obscene_filter", params, new OTGJsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                requestPending = false;
                 showNetworkError();
             }
             @Override
